The player card's ratio panel hides itself five seconds after it appears or after the last cycle click, even while a finger is resting on one of its two buttons. A slightly slow press can lose the panel before it becomes a click. Keep the panel up for as long as either button is held, and give the full five seconds again once the finger lifts, whether or not a click follows. The panel must still wait while the ratio settings dialog is open. Closing that dialog must not start a countdown for a panel that is already hidden.

The countdown is a single RxJava timer. startAutoHideTimer cancels whatever is pending, then subscribes to Observable.timer with 5 seconds and observes it on the main thread. The only things on the two buttons that influence it are clicks: a cycle click restarts it, and a ratio click opens RatioSettingDialog and cancels it. Nothing in that chain knows that a finger is already on the glass, because a click only exists after the finger has come up again.

That gap is the whole problem. Between the moment a finger lands on a button and the moment it lifts, the timer keeps running as if the user were idle. If it expires in that window the panel goes away under the finger, and the click the user was making probably either never lands or acts on something no longer on screen. Someone who presses slowly meets this most often.

Take a concrete case. The panel appears at 0 seconds, the user presses the ratio button at 4.8 and lifts at 5.3. Under the present lines the timer fires at 5.0 and the panel hides half way through the press. With the new behaviour the timer is disposed at 4.8, nothing fires at 5.0, the lift at 5.3 starts a new count, and the click that follows opens the dialog and suspends that count again.

A second case has no click at all. The finger lands on the cycle button at 4.9, slides off and lifts at 7. Today the panel is gone at 5. Afterwards the press holds it, the lift at 7 begins a fresh five seconds, and the panel leaves at 12. That is why the restart belongs to the touch ending and not to the click: a press that is abandoned, or that the throttled handler ignores, still shows the user is there.

The simplest alternative is a longer delay, but that only moves the moment at which the same collision happens and makes an idle panel linger. Another is to restart the timer on touch down. That covers short presses, yet a finger held for more than five seconds would still lose the panel. Suspending on down and starting again on release has neither flaw, and it follows the pattern the ratio dialog already uses.

Two things can now suspend the count, the dialog and a press, and there are two buttons, so a plain cancel is no longer enough. Suppose one finger holds the cycle button while another taps the ratio button. The dialog opens, then the first finger lifts. If every lift simply started the timer, the count would run behind the open dialog, which does not happen today without a further click. I need to remember each reason separately and only count when none remain.

An EnumSet called holdReasons does this with three members: one press for each button, and the settings dialog. Adding a reason disposes the pending timer. startAutoHideTimer disposes first, as it does now, and then returns if the set is not empty. Whichever reason goes last makes the call that gets through. A plain counter would be shorter, but an unmatched release would leave it wrong, whereas removing an absent member from a set is harmless.

The touch listeners sit on cycleLayout and ratioLayout, next to their click listeners. They return false for every event, so the layouts go on handling the press themselves and clicks are raised as before. Because a click listener makes a view clickable, each layout claims the gesture and so receives the matching up or cancel. I leave the panel background alone: it is probably not clickable, so a listener there that returns false would see the down and never the release.

Cancel has to count as a release. If a parent takes over the gesture, for instance to scroll, the button gets ACTION_CANCEL and no up, and a hold that ignored it would keep the panel on screen indefinitely. Extra fingers inside the same button arrive as pointer events, which the switch does not react to, so the hold lasts until the final finger leaves.

The public cancelAutoHideTimer needs care. PlayerCardView calls it, and the hiding code in this class probably does too. When it runs, a finger may still be down, and the later lift must not revive a count that was deliberately stopped. So it now forgets all holds as well as disposing the timer, and the release only starts a count if its own hold was still recorded. The bare disposal moves to a private method, since startAutoHideTimer and the holds must stop the timer without wiping the set.

The dialog callback changes from startAutoHideTimer to a small method that drops the settings hold and starts the count only if the panel is shown. Today the callback starts a timer unconditionally, so if the card hides the panel while the dialog is open, a timer runs for something already gone and then goes through the hiding steps a second time. I do not make this depend on the hold still being recorded: if the card cancels the timer during the dialog and the panel stays visible, the callback should still bring the count back, as it does now.

One assumption remains about RatioSettingDialog: that it calls back on every way out. It probably does, but that still has to be checked. If some exit skips the callback, the settings hold would linger and block later counts. To limit that, a press on either button drops the settings hold first, on the grounds that a press reaching the panel means the dialog is no longer in front. A click raised without touch, as an accessibility service can do, would not clear it, so the check is worth making.

Threading adds nothing new. Touch events, clicks and the timer's delivery all happen on the main thread, and the dialog callback almost certainly does as well, so the set needs no locking. If the timer has elapsed but its delivery is still queued when the finger lands, disposing it on the main thread keeps that delivery from reaching the observer, so the press wins.

Tests should drive the touch listeners with a controlled scheduler. They should pin down that a press spanning the five-second mark keeps the panel visible, that both up and cancel give a full five seconds, that holding one button while the other is released does not start the count, and that a lift behind the open dialog does not either. Two more belong beside them: a lift after cancelAutoHideTimer starts nothing, and a dialog callback on a hidden panel starts nothing.

@@ -4,14 +4,17 @@
  * and shows the order cycle state and the current ratio. Clicks go through a throttled handler
  * that holds this object weakly. A cycle click notifies the CycleClickListener and restarts a
  * 5-second RxJava timer that hides the panel on the main thread. A ratio click opens
- * RatioSettingDialog and suspends the timer until the dialog calls it back. hideTimer holds the
- * single pending timer; each start cancels the previous one.
+ * RatioSettingDialog and suspends the timer until the dialog calls it back. A finger resting on
+ * either button suspends it too, and lifting the finger starts the 5 seconds over. holdReasons
+ * records what is suspending the timer at the moment. hideTimer holds the single pending timer;
+ * each start cancels the previous one.
  */
 package com.pelvolio.widget;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 public class PlayerCardRatioView {
@@ -44,9 +48,23 @@
     private int viewHeight;
     private CycleClickListener ratioClickListener;
     /**
-     * Null when no timer is pending; set in onSubscribe and cleared by cancelAutoHideTimer.
+     * Null when no timer is pending; set in onSubscribe and cleared by disposeHideTimer.
      */
     private Disposable hideTimer;
+    /**
+     * Everything that keeps the panel up right now. The countdown runs only while this is empty.
+     */
+    private final EnumSet<HoldReason> holdReasons = EnumSet.noneOf(HoldReason.class);
+
+    /**
+     * What can keep the panel from hiding itself. The buttons have one reason each, because two
+     * fingers can hold both at once and lift at different times.
+     */
+    private enum HoldReason {
+        CYCLE_PRESS,
+        RATIO_PRESS,
+        RATIO_SETTINGS
+    }
 
     public interface CycleClickListener {
         void onCycleClick();
@@ -125,15 +143,18 @@
         updateRatioText();
         cycleLayout.setOnClickListener(clickHandler);
         ratioLayout.setOnClickListener(clickHandler);
+        // These only watch the press; the click listeners above still get their clicks.
+        cycleLayout.setOnTouchListener((v, event) -> onButtonTouch(HoldReason.CYCLE_PRESS, event));
+        ratioLayout.setOnTouchListener((v, event) -> onButtonTouch(HoldReason.RATIO_PRESS, event));
     }
 
     public void showRatioSettings() {
-        // The dialog gets startAutoHideTimer as a callback and the timer is cancelled while it is
-        // open, so the panel stays until the dialog calls back.
-        RatioSettingDialog dlg = new RatioSettingDialog(context, this::startAutoHideTimer);
+        // The dialog gets onRatioSettingsDone as a callback and holds the panel while it is open,
+        // so the panel stays until the dialog calls back.
+        RatioSettingDialog dlg = new RatioSettingDialog(context, this::onRatioSettingsDone);
         dlg.show();
         //屏蔽自动隐藏
-        cancelAutoHideTimer();
+        addHold(HoldReason.RATIO_SETTINGS);
     }
 
     /**
@@ -195,12 +216,58 @@
         }
     }
 
+    /**
+     * Suspends the countdown until the reason is removed from holdReasons again.
+     */
+    private void addHold(HoldReason reason) {
+        holdReasons.add(reason);
+        disposeHideTimer();
+    }
+
+    /**
+     * Holds the panel from the first finger down on a button until the last one leaves it. Always
+     * returns false so that the button handles the touch itself.
+     */
+    private boolean onButtonTouch(HoldReason press, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that reaches the panel means the settings dialog is no longer in front,
+                // even if it never called back.
+                holdReasons.remove(HoldReason.RATIO_SETTINGS);
+                addHold(press);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The hold is already gone if the countdown was cancelled under the finger; the
+                // lift must not start it again then.
+                if (holdReasons.remove(press)) {
+                    startAutoHideTimer();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Called back by the settings dialog. A panel hidden in the meantime needs no countdown.
+     */
+    private void onRatioSettingsDone() {
+        holdReasons.remove(HoldReason.RATIO_SETTINGS);
+        if (isRatioPanelShown()) {
+            startAutoHideTimer();
+        }
+    }
+
     // 5秒后自动隐藏面板
     private void startAutoHideTimer() {
-        // Cancelling first keeps one timer, so each click pushes the hide back to 5 seconds after
-        // that click. Emission is observed on the main thread because hideRatioPanel changes
-        // views.
-        cancelAutoHideTimer();
+        // Disposing first keeps one timer, so each start pushes the hide back to 5 seconds after
+        // that start.
+        disposeHideTimer();
+        if (!holdReasons.isEmpty()) {
+            // Still held: the countdown starts when the last hold is released.
+            return;
+        }
+        // Emission is observed on the main thread because hideRatioPanel changes views.
         Observable.timer(5L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -224,9 +291,17 @@
     }
 
     /**
+     * Stops the countdown and forgets every hold, so a finger lifted later does not restart it.
+     */
+    public void cancelAutoHideTimer() {
+        holdReasons.clear();
+        disposeHideTimer();
+    }
+
+    /**
      * Nulling after dispose leaves no stale handle; a timer that has already fired stays as it is.
      */
-    public void cancelAutoHideTimer() {
+    private void disposeHideTimer() {
         if (hideTimer != null && !hideTimer.isDisposed()) {
             hideTimer.dispose();
             hideTimer = null;
